Banner links that fail to open leave no trace. The cases are an unknown or missing redirect_type, a non-numeric redirect_type, and an item where a later segment quietly replaces the id. Each time the app does nothing and says nothing, so nobody can tell from the device logs why a banner tap was ignored or opened the wrong page. Each of these outcomes should leave a warning that shows the item involved. Links that work should behave exactly as they do now.

advStartActy turns a banner's sUrl into a page to open. After the http and login checks it splits the item on "&". Any segment containing "id" sets id to the text after the last "=", and any segment containing "redirect_type" is parsed as an integer. A switch over the values 1 to 10 then picks the page. There are three ways to get nothing and no clue why. A redirect_type outside the cases, or one left at -1 because it is absent, matches no case, and the method simply ends. A non-numeric value throws from Integer.parseInt, and the empty catch at the bottom swallows that and everything else, including a failing startActivity. The third way is worse because something does happen. A second segment that happens to contain "id", such as "userid=3", overwrites the real id, and the wrong detail page opens. Nothing marks that either.

The fix is logging at exactly those three points through android.util.Log, which needs one new import. The switch gets a default branch that warns with the parsed redirect_type, the id and the full item. The catch warns with the item and passes the exception, so the stack trace shows whether parsing or launching failed. In the loop, the id segment is first read into a local. When id already holds a different non-empty value, a warning names the segment and both ids before the overwrite happens. I considered printStackTrace, which cacheData uses, but it would only cover the catch and not the other two silent paths. A tagged warning is also much easier to filter in logcat.

Behaviour must not move. The parsing rule is unchanged: the last id-bearing segment still wins and is only reported. No new toast appears, and every valid redirect_type opens the same page with the same "&id=" suffix. The warnings sit only on paths that open nothing or that replace an id, so a working link logs nothing. The calls that open course detail 2012 with type 8 and information detail 4003 with type 10 still reach their cases untouched. An empty item and the http and login branches return before any of this, and I leave them alone because they are not silent failures. Two comments describe the empty catch and the unmatched case, so they have to change to say that both paths now log.

Some examples show the difference. For "id=12&redirect_type=99", nothing opens today and nothing is recorded. With the change, nothing still opens, but the log says "advStartActy: no page for redirect_type 99, id 12, item id=12&redirect_type=99". For "id=7&userid=3&redirect_type=4", LIVEDETAIL opens with "&id=3" both before and after the change. With the change, the log also says "segment userid=3 replaces id 7 with 3", and it includes the item.

A test should drive the default branch with an out-of-range type, then a non-numeric type through the catch, then a duplicated id, and check each warning. It should also confirm that the existing type 8 and type 10 items produce no warning. Under a Robolectric runner, which the activity-based tests probably use, the shadow log can capture these entries.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.ixsario.lcgk.alipay.AlipayManager;
@@ -336,16 +337,23 @@
             String[] strings=item.split("&");
             for(int i=0;i<strings.length;i++){
              if(strings[i].contains("id")){
-                 id=strings[i].substring(strings[i].lastIndexOf("=")+1);
+                 String segmentId=strings[i].substring(strings[i].lastIndexOf("=")+1);
+                 // A later segment replacing an earlier id would otherwise go unnoticed, so the
+                 // replacement is logged before it happens.
+                 if(!StringUtils.isEmpty(id)&&!id.equals(segmentId)){
+                     Log.w("BrowseUtils","advStartActy: segment "+strings[i]+" replaces id "+id+" with "+segmentId+" in "+item);
+                 }
+                 id=segmentId;
              }
              if(strings[i].contains("redirect_type")){
-                 // A non-numeric value throws here and the empty catch below swallows it, so
-                 // nothing opens.
+                 // A non-numeric value throws here and the catch below logs it, so nothing
+                 // opens.
                  redirect_type=Integer.parseInt(strings[i].substring(strings[i].lastIndexOf("=")+1));
              }
             }
-            // redirect_type stays -1 when absent, and -1 or any value outside 1 to 10 matches no
-            // case, so nothing opens. Types 3, 5 and 6 share the same detail page.
+            // redirect_type stays -1 when absent, and -1 or any value outside 1 to 10 falls to
+            // the default branch, which opens nothing and logs the item. Types 3, 5 and 6 share
+            // the same detail page.
             switch (redirect_type){
                 case 1:
                     Utils.openLiuLanQi(context, item);
@@ -379,9 +387,14 @@
                 case 10:
                     Utils.startBrowse(context,HtmlUrl.INFORMATIONDETAIL + "&id=" +id);
                     break;
+                default:
+                    // Nothing opens; log what was parsed so a bad banner link can be traced.
+                    Log.w("BrowseUtils","advStartActy: no page for redirect_type "+redirect_type+", id "+id+", item "+item);
+                    break;
             }
         }catch (Exception e){
-
+            // A non-numeric redirect_type or a failing start lands here; nothing opens.
+            Log.w("BrowseUtils","advStartActy: could not open item "+item,e);
         }
 
     }
